Walker advancements only come through if their JSON names its single criterion exactly "done". With any other criterion name, the walker event fires and nothing is granted, with no sign of why. Granting one of these advancements should complete it whatever its criteria are called, so advancement files can be written or renamed freely. Advancements that already use "done" must behave as before.

Today `award` looks up the advancement under the `let_it_walk` namespace. It skips a missing one or one that is already done. Otherwise it calls `player.getAdvancements().award(advancement, "done")`. The comment next to that call admits the weakness: "done" is the criterion name the advancement JSON must declare, or the award has no effect. So the code depends on a naming convention kept in a separate data file. If someone writes a walker advancement whose criterion is called, say, "walked" or "trigger", the award asks for a criterion that does not exist and quietly does nothing. Every walker grant goes through this method: `piloting` for the walk-state ones and `assembled` for "Colossus". So the convention silently affects all of them.

I want `award` to finish the advancement itself instead of naming one criterion. The player's `AdvancementProgress` for the holder already knows which criteria are still open, through `getRemainingCriteria()`. Awarding each of those completes the advancement however its JSON names or groups them. I considered two alternatives. One is a lookup table of criterion names per id, which moves the same coupling into code. The other is awarding "done" and falling back when that fails, which keeps the magic name alive for no gain. Walker advancements are meant to be granted whole by these events, so completing every remaining criterion matches what a call to `award` already means.

The remaining criteria are copied into a list before anything is granted. Awarding a criterion changes the progress it came from. `getRemainingCriteria()` probably returns a fresh list already, but copying first means I never iterate something that is being changed underneath. The existing guards stay: a missing advancement still returns without effect, and an advancement that is already done is still left alone. That way a pilot who sends many moves does not re-award anything. `AdvancementProgress` needs a new import next to `AdvancementHolder`. The stale comment about the required "done" name goes, and the Javadoc now says that every missing criterion is granted.

Here are two examples. An advancement whose only criterion is "done": today the single award completes it, and under the new code the remaining list is ["done"], so the result is the same. An advancement whose only criterion is "walked": today the award of "done" matches nothing and the player gets nothing. Now the remaining list is ["walked"] and the advancement completes. One case does change. An advancement with several criteria, of which only "done" used to be awarded, is now fully completed. That fits the method's contract of granting the advancement, but it is a difference a caller could notice.

A game test should pin down that an advancement with a criterion other than "done" ends up done after a single call. It should also check that a second call on the already-done advancement changes nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +27,24 @@
 
     private WalkerAdvancements() {}
 
-    /** Grants an advancement by id, unless it is already done. */
+    /** Grants an advancement by id, unless it is already done. Every criterion it still lacks is
+     * awarded, so the advancement JSON may name its criteria freely. */
     public static void award(ServerPlayer player, String id) {
         AdvancementHolder advancement = player.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("let_it_walk", id));
-        // The done check keeps a repeated event from granting the advancement again; an id with no
-        // loaded advancement is ignored.
-        if (advancement != null && !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-            // "done" is the criterion name the advancement JSON must declare, or the award has no
-            // effect.
-            player.getAdvancements().award(advancement, "done");
+        // An id with no loaded advancement is ignored.
+        if (advancement == null) return;
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        // The done check keeps a repeated event from granting the advancement again.
+        if (progress.isDone()) return;
+        // The open criteria are copied first, since awarding one changes the progress they come
+        // from.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        for (String criterion : remaining) {
+            player.getAdvancements().award(advancement, criterion);
         }
     }
 
